Every fitting helper here puts the image in the middle of its frame, and a caller has no say in it. When a photo covers a frame, the overflow is cut equally from both sides, so a portrait with a face near the top can lose the head. When a photo is shown whole, the empty space is always split evenly. Let callers choose where the image sits on each axis, from one edge to the other, both for whole-image fits and for covering fits. Existing calls must keep producing exactly the same bounds and scales.

The helpers answer two questions at once: how much to scale the image, and where to put it. The first depends on the aspect ratios and is handled carefully. The second has a fixed answer, which is always the centre. In the whole-image fits the leftover space is divided by `2f` to get a left or top offset, and the far side is then mirrored from it. In `fitRectWithin` the overflow is divided by `2f` into `dx` or `dy`, and the same amount is trimmed from each end.

For a puzzle layout that is a real limit, since the interesting part of a photo is often not in its middle. Take a 900x1600 portrait covering an 800x600 cell. The scale is about 0.889 and the scaled height is about 1422, so `dy` is about 411. The visible window is (0, 411, 800, 1011), which means the top 411 scaled pixels are gone. Nothing the caller can pass changes that, apart from lying about the sizes.

The drawable that uses these helpers calls `fitRectWithin`, `fitRectCentered` and `computeFitRect`. All three therefore matter, and a solution covering only the cropping one would leave the others inconsistent. They also have to keep their current signatures and results, because whatever that drawable draws today should not move by a pixel.

I describe placement with one number per axis, a bias from 0 to 1. It is the share of the free or overflowing space that goes before the image. At 0 the leading edges of image and frame coincide, at 1 the trailing edges do, and 0.5 is the centre. The same meaning works whether the image is smaller or larger than the frame, so one pair of parameters serves both kinds of fit.

The alternative I consider is letting the caller shift the returned rectangles. That is easy for a whole-image fit, but it goes wrong for the covering one. There `fillRect` and `contentRect` describe the same crop from two viewpoints and must move in opposite directions, within a limit that depends on the overflow. Every caller would have to rebuild arithmetic the helper has just done. An enum of start, centre and end would be safer but too coarse for a user dragging a photo inside its cell.

Keeping today's results is the constraint that shapes the code. In the whole-image fits the centred offset is truncated to an int and the size is whatever the mirroring leaves. If I computed a biased offset straight from the float slack and derived the size separately, the width could change by a pixel as the bias moved. Instead I let the branches compute the centred offset as they do now, and treat twice that integer as the space to distribute. The size is then the frame minus that space, whatever the bias.

With this rule a bias of 0.5 returns the same left and top, and the right and bottom come out as the frame size minus the offset, exactly as the mirroring gives. For 900x1600 in 800x600, `fitRectCentered` gives scale 0.375 and bounds (231, 0, 569, 600). The space to distribute is 462, so a horizontal bias of 0 gives (0, 0, 338, 600) and a bias of 1 gives (462, 0, 800, 600). All three are 338 wide.

`computeFitRect` has a case of its own, where a nearly square image is sized to 0.55 of the frame width. In a wide, low frame such an image can be taller than the frame: 1000x1000 in 800x300 gives a top of -70 and a bottom of 370. The distributed space is then -140. A vertical bias of 0 yields 0 to 440, and 1 yields -140 to 300. The sign takes care of itself, so no separate branch is needed. In this case both axes can have space to share, which is another reason to take a bias for each.

For the covering fit I keep the float arithmetic and split the overflow into a leading part, `dx` or `dy`, and a trailing part that is the remainder. The window starts at the leading part and ends at the scaled size minus the trailing part. Halving a float is exact in the normal range, and so is subtracting that half from the whole. At 0.5 both parts therefore equal the single value used today, and the truncated edges agree.

`contentRect` needs more attention. It is built at the window's size and then grown with `inset` by the same amount on opposite sides, which is only right when the crop is symmetric. With an uneven crop it must extend by the leading part on the left and top and by the trailing part on the right and bottom. So I set its four edges directly. For 1600x900 covering 800x600 the centred result remains (-133, 0, 933, 600). At a horizontal bias of 0 the window is (0, 0, 800, 600) and the content is (0, 0, 1066, 600), while at 1 the content is (-266, 0, 800, 600).

The axis that matches the container has zero overflow in the covering fit, so its bias has no effect. That is the right outcome, and callers can pass both values without first working out which side is being cropped. For the portrait example, a vertical bias of 0 puts the window at (0, 0, 800, 600) and keeps the top of the photo.

A bias below 0 or above 1 would push a covering image past its own edge and expose an empty strip of the cell. I limit the value to the range rather than reject it. A drag gesture that overshoots should simply stop at the edge, and these helpers have no habit of throwing on their numeric input. The limit sits in one small helper used by every fit, so the rule cannot differ between them.

The returned scale does not depend on the bias. A caller building a transform uses the same factor and takes the translation from the bounds. The centred calls pass a bias of 0.5 on to the general ones, so there is only one copy of the arithmetic to maintain. Several comments quote example bounds that hold only when centred, and they should say so.

Tests should first pin the existing calls: the commented examples for `computeFitRect`, `fitRectWithin` and `fitRectCentered`, with scale and all four edges. Next come biases 0 and 1 on each axis, checking that the relevant edges touch the frame and that the size matches the centred one. The covering fit needs both rectangles checked together, since an error in extending the content by the trailing part shows only in `contentRect`. Finally, a bias of -1 or 2 should give the same result as 0 or 1, and the tall near-square case should be covered.

@@ -2,7 +2,10 @@
  * Works out where an image or rectangle lands inside a frame. The fitting methods compare the two
  * aspect ratios to choose a scale. They write the resulting bounds into a Rect the caller passes
  * in, and return the scale so the caller can build a matching transform. No state is shared
- * between calls. getStandardRatio separately snaps a width and height to the nearest common ratio.
+ * between calls. Space left over or cut off on an axis is shared out by a bias from 0 (image and
+ * frame meet at the left or top) to 1 (they meet at the right or bottom); the methods that take no
+ * bias centre the image. The bias never affects the scale.
+ * getStandardRatio separately snaps a width and height to the nearest common ratio.
  */
 package com.drarerix.came.puzzle.patchedworld.codingUtil;
 
@@ -15,6 +18,11 @@
  */
 public class RectFitUtil {
     private static final String TAG = "B";
+
+    /**
+     * 居中放置时的偏移比例
+     */
+    private static final float BIAS_CENTER = 0.5f;
 
     /**
      * 水平翻转 Rect
@@ -32,6 +40,42 @@
     }
 
     /**
+     * 将偏移比例限制在 0 到 1 之间
+     *
+     * @param bias 偏移比例
+     * @return 限制后的偏移比例
+     */
+    private static float clampBias(float bias) {
+        // Going past either end would pull a covering image off the edge of its frame.
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * 根据居中时的左上位置和偏移比例写入最终的矩形区域
+     *
+     * @param containerWidth  容器宽度
+     * @param containerHeight 容器高度
+     * @param centeredLeft    居中时的左边位置
+     * @param centeredTop     居中时的上边位置
+     * @param biasX           水平偏移比例
+     * @param biasY           垂直偏移比例
+     * @param outRect         最终的矩形区域
+     */
+    private static void setAlignedBounds(int containerWidth, int containerHeight,
+                                         int centeredLeft, int centeredTop,
+                                         float biasX, float biasY, Rect outRect) {
+        // Twice the centred offset is the space to share out, negative if the image overflows.
+        // Working from whole pixels keeps the size the same for every bias, and 0.5 gives back
+        // the centred offset itself.
+        int spareX = 2 * centeredLeft;
+        int spareY = 2 * centeredTop;
+        outRect.left = (int) (spareX * clampBias(biasX));
+        outRect.top = (int) (spareY * clampBias(biasY));
+        outRect.right = outRect.left + containerWidth - spareX;
+        outRect.bottom = outRect.top + containerHeight - spareY;
+    }
+
+    /**
      * 计算图片自适应到边框的矩形区域
      *
      * @param pictureWidth  原图宽度
@@ -45,17 +89,37 @@
                                        int rectWidth, int rectHeight,
                                        Rect fitRect) {
 
+        return computeFitRect(pictureWidth, pictureHeight, rectWidth, rectHeight,
+                BIAS_CENTER, BIAS_CENTER, fitRect);
+    }
+
+    /**
+     * 计算图片自适应到边框的矩形区域，并按偏移比例放置
+     *
+     * @param pictureWidth  原图宽度
+     * @param pictureHeight 原图高度
+     * @param rectWidth     边框宽度
+     * @param rectHeight    边框高度
+     * @param biasX         水平偏移比例，0 靠左，1 靠右
+     * @param biasY         垂直偏移比例，0 靠上，1 靠下
+     * @param fitRect       图片需要拟合后的矩形区域
+     * @return 缩放比例
+     */
+    public static float computeFitRect(int pictureWidth, int pictureHeight,
+                                       int rectWidth, int rectHeight,
+                                       float biasX, float biasY,
+                                       Rect fitRect) {
+
         float pictureRatio = (float) pictureWidth / (float) pictureHeight;
         float rectRatio = (float) rectWidth / (float) rectHeight;
-        //最终图像的位置 左上右下
+        //居中时图像的位置 左上
         int fillLeft, fillTop;
-        int fillRight, fillBottom;
         //通过宽高比来判断缩放比例
         float scale;
         //宽高比接近 1:1 时按边框的 0.55 倍计算
         if (!(pictureRatio <= 0.99f) && !(pictureRatio >= 1.01f)) {
             // Only ratios strictly between 0.99 and 1.01 reach here; e.g. a 1000x1000 image in an
-            // 800x600 frame gets width 440, scale 0.44 and bounds (180, 80, 620, 520).
+            // 800x600 frame gets width 440, scale 0.44 and centred bounds (180, 80, 620, 520).
             int pictureRectWidth = (int) (rectWidth * 0.55f);
 
             //浮点除法，图片宽度缩放到 pictureRectWidth
@@ -65,7 +129,7 @@
             float fillRectHeight = rectHeight - pictureHeight * scale;
             fillTop = (int) (fillRectHeight / 2f);
         } else if (pictureRatio >= rectRatio) {//如果成像的图片比例大于框的比例（中间部分充满，上下会出现空白） 那么缩放后图片上下剪切掉拉伸
-            // e.g. 1600x900 into 800x600 gives scale 0.5 and bounds (0, 75, 800, 525); an image
+            // e.g. 1600x900 into 800x600 gives scale 0.5, centred bounds (0, 75, 800, 525); an image
             // whose ratio exactly equals the frame's also lands here.
             scale = (float) rectWidth / (float) pictureWidth;
             float fillRectHeight = rectHeight - pictureHeight * scale;
@@ -80,15 +144,9 @@
             //左右剧中放置
             fillLeft = (int) (fillRectWidth / 2f);
         }
-        // Right and bottom mirror left and top, keeping the bounds symmetric in the frame; since
-        // the offsets were truncated to int, the size can differ slightly from the scaled image.
-        fillRight = rectWidth - fillLeft;
-        fillBottom = rectHeight - fillTop;
-        //设置矩阵
-        fitRect.left = fillLeft;
-        fitRect.top = fillTop;
-        fitRect.right = fillRight;
-        fitRect.bottom = fillBottom;
+        // The size follows from the centred offsets; since those were truncated to int, it can
+        // differ slightly from the scaled image.
+        setAlignedBounds(rectWidth, rectHeight, fillLeft, fillTop, biasX, biasY, fitRect);
         return scale;
     }
 
@@ -121,35 +179,62 @@
     public static float fitRectWithin(int rectWidth, int rectHeight,
                                       int containerWidth, int containerHeight,
                                       Rect fillRect, Rect contentRect) {
+        return fitRectWithin(rectWidth, rectHeight, containerWidth, containerHeight,
+                BIAS_CENTER, BIAS_CENTER, fillRect, contentRect);
+    }
+
+    /**
+     * 计算一个矩形填满另一个矩形时的内容矩形，并按偏移比例选择可见部分
+     *
+     * @param rectWidth       内容矩形宽度
+     * @param rectHeight      内容矩形高度
+     * @param containerWidth  容器矩形宽度
+     * @param containerHeight 容器矩形高度
+     * @param biasX           水平偏移比例，0 保留左侧，1 保留右侧
+     * @param biasY           垂直偏移比例，0 保留顶部，1 保留底部
+     * @param fillRect        最终计算出的填充矩形
+     * @param contentRect     最终计算出的内容矩形
+     * @return 缩放比例
+     */
+    public static float fitRectWithin(int rectWidth, int rectHeight,
+                                      int containerWidth, int containerHeight,
+                                      float biasX, float biasY,
+                                      Rect fillRect, Rect contentRect) {
         // Unlike fitRectCentered, this covers the container: one side matches and the other
-        // overflows, with dx or dy holding half the overflow.
+        // overflows, so only the bias of the overflowing side has an effect.
         float rectRatio = (float) rectWidth / (float) rectHeight;
         float containerRatio = (float) containerWidth / (float) containerHeight;
 
         float scale;
-        float dx = 0, dy = 0;
+        float overflowX = 0, overflowY = 0;
 
         if (rectRatio >= containerRatio) {
             scale = (float) containerHeight / (float) rectHeight;
             float scaledWidth = rectWidth * scale;
-            dx = (scaledWidth - containerWidth) / 2f;
+            overflowX = scaledWidth - containerWidth;
         } else {
             scale = (float) containerWidth / (float) rectWidth;
             float scaledHeight = rectHeight * scale;
-            dy = (scaledHeight - containerHeight) / 2f;
+            overflowY = scaledHeight - containerHeight;
         }
 
-        // fillRect is the visible window in scaled-content coordinates; e.g. 1600x900 into 800x600
-        // gives scale 0.667, dx about 133.3 and fillRect (133, 0, 933, 600).
+        // dx and dy are cut off at the left and top, the remainder at the right and bottom.
+        float dx = overflowX * clampBias(biasX);
+        float dy = overflowY * clampBias(biasY);
+        float endDx = overflowX - dx;
+        float endDy = overflowY - dy;
+
+        // fillRect is the visible window in scaled-content coordinates; e.g. 1600x900 centred in
+        // 800x600 gives scale 0.667, dx about 133.3 and fillRect (133, 0, 933, 600).
         fillRect.left = (int) dx;
         fillRect.top = (int) dy;
-        fillRect.right = (int) (rectWidth * scale - dx);
-        fillRect.bottom = (int) (rectHeight * scale - dy);
-
-        contentRect.set(0, 0, fillRect.width(), fillRect.height());
-        // Negative insets grow contentRect outward to the whole scaled content relative to the
-        // container origin, here (-133, 0, 933, 600).
-        contentRect.inset(-fillRect.left, -fillRect.top);
+        fillRect.right = (int) (rectWidth * scale - endDx);
+        fillRect.bottom = (int) (rectHeight * scale - endDy);
+
+        // contentRect is the whole scaled content relative to the container origin, here
+        // (-133, 0, 933, 600); with biasX 0 it would be (0, 0, 1066, 600).
+        contentRect.set(-fillRect.left, -fillRect.top,
+                fillRect.width() + (int) endDx, fillRect.height() + (int) endDy);
 
         return scale;
     }
@@ -167,12 +252,32 @@
     public static float fitRectCentered(int rectWidth, int rectHeight,
                                         int containerWidth, int containerHeight,
                                         Rect fitRect) {
+        return fitRectAligned(rectWidth, rectHeight, containerWidth, containerHeight,
+                BIAS_CENTER, BIAS_CENTER, fitRect);
+    }
+
+    /**
+     * 按偏移比例对齐方式计算自适应矩形区域
+     *
+     * @param rectWidth       原始矩形宽度
+     * @param rectHeight      原始矩形高度
+     * @param containerWidth  容器宽度
+     * @param containerHeight 容器高度
+     * @param biasX           水平偏移比例，0 靠左，1 靠右
+     * @param biasY           垂直偏移比例，0 靠上，1 靠下
+     * @param fitRect         计算后的矩形区域
+     * @return 缩放比例
+     */
+    public static float fitRectAligned(int rectWidth, int rectHeight,
+                                       int containerWidth, int containerHeight,
+                                       float biasX, float biasY,
+                                       Rect fitRect) {
         // Contain fit like computeFitRect minus the near-square case; e.g. 900x1600 into 800x600
-        // takes the else branch, scale 0.375, bounds (231, 0, 569, 600).
+        // takes the else branch, scale 0.375, centred bounds (231, 0, 569, 600).
         float rectRatio = rectWidth / (float) rectHeight;
         float containerRatio = containerWidth / (float) containerHeight;
 
-        int left = 0, top = 0, right, bottom;
+        int left = 0, top = 0;
         float scale;
 
         if (rectRatio >= containerRatio) {
@@ -185,13 +290,7 @@
             left = (int) ((containerWidth - scaledWidth) / 2f);
         }
 
-        right = containerWidth - left;
-        bottom = containerHeight - top;
-
-        fitRect.left = left;
-        fitRect.top = top;
-        fitRect.right = right;
-        fitRect.bottom = bottom;
+        setAlignedBounds(containerWidth, containerHeight, left, top, biasX, biasY, fitRect);
 
         return scale;
     }
